The honor carousel always opens on the first honor and forgets where the user was. Rotating the device or any other recreation of the screen fetches the list again and jumps back to page 0, with the title and text reset to the first item. A screen that lists honors also cannot open this one directly on the honor the user tapped. The carousel should accept an optional zero-based starting index in the launching intent under the extra "position". It should also keep the selected page across recreation. Out-of-range indices must fall back safely, and launches without the extra must behave as they do today.

Today `onCreate` reads only the "typeid" extra and passes it to `getinfos`. When the response arrives with state 200, the 200 branch builds `items` and sets the title and text from index 0 of the data. It then calls `bannerView.setEntries(items, false)` and `bannerView.selectCenterPage(0)`. The starting page is a hard-coded zero. Nothing records which page the user moves to later. `onPageSelected` only writes the name and text for index `i` into the two text views.

That causes two gaps. The activity does not override `onSaveInstanceState`, so the selection is lost when the system recreates the activity. On rotation the new instance sends the request again, and the new response again lands on page 0. A user who has swiped to the fourth honor finds the first one after turning the phone. The other gap is that a caller cannot open the carousel on a chosen honor. The activity reads no extra for that purpose, and the hard-coded `selectCenterPage(0)` would ignore one anyway.

I want a single notion of "the selected index" that the activity owns. I will keep it in an int field, `selectedPosition`. In `onCreate` it comes from the saved bundle if there is one, and otherwise from the intent extra "position" with a default of 0. The 200 branch uses it as the starting page. `onPageSelected` updates it, and `onSaveInstanceState` writes it out. The extra key has to be stable because callers type it, so I expose it as a public constant, `EXTRA_POSITION`, with the value "position". The bundle key can stay private.

Saving the whole response in the bundle would avoid the second request. I am not taking that route. `HonorMoreBean` would need to be parcelable or serializable, and I should not assume it is. Reloading on recreation is also what the screen does today, so the only behaviour I change is which page it lands on. An int is cheap to save and cannot go stale in a harmful way, because it is clamped against whatever data comes back.

Clamping matters because the stored index is only a request. The list can shrink between the first load and the reload. A caller can also pass an index past the end, or a negative one. I add a small static helper, `clampPosition(position, count)`. It returns 0 when the count is zero or the position is negative, and otherwise `Math.min(position, count - 1)`. The 200 branch assigns the clamped value back to `selectedPosition`. After the entries are set, the field then names a real page whenever the data is not empty, and that is what gets saved later.

The title and text were set in two places with the same two `setText` calls: once for index 0 and once in `onPageSelected`. I move these into `showHonorAt(bean, position)`, which returns early when the index is outside the data. This keeps the existing "empty data leaves the title and text unchanged" behaviour. The clamp gives 0 for an empty list, and the helper then refuses index 0 on an empty list, just as the old `isEmpty()` guard did. It also means an unexpected index from the banner no longer throws out of the listener. It leaves the labels as they are instead.

The empty case still calls `selectCenterPage` with 0, as the current code does. That keeps the banner call sequence the same as today for an empty response. The 401, 406 and other branches do not touch `selectedPosition`. If the activity is recreated before a successful response arrives, the originally requested index is saved and requested again. I think that is the right thing to carry over.

In the 200 branch I keep the existing order: set the labels, then `setEntries`, then `selectCenterPage`, then the listener. I set the labels for the starting page explicitly rather than relying on the banner to fire `onPageSelected` when `selectCenterPage` runs. The listener is attached after that call, so a callback from the library probably would not reach it anyway. The explicit call makes the labels correct whatever the banner does. Inside the listener, `honorMoreBean` is still captured from the response. It is never reassigned, so the anonymous class can use it. The listener writes `i` into the outer field before updating the labels.

One example: a caller starts the activity with "typeid" and "position" set to 2, and the response has five items. Under the current lines the banner shows page 0 and the first item's name and text. Under the new lines `clampPosition(2, 5)` is 2, so the labels show the third item, `selectCenterPage(2)` runs, and `selectedPosition` is 2. If the same caller passes 7 and only three items come back, the clamp gives 2. The carousel opens on the last honor instead of indexing past the data.

A second example covers recreation. The user opens the screen without the extra and swipes to index 3, so `onPageSelected` stores 3. They rotate the device, and `onSaveInstanceState` puts 3 under the private key. The new instance reads 3 from `savedInstanceState` and ignores the intent extra. The reload with four or more items lands on page 3. Today the same sequence ends on page 0.

Existing launches stay compatible. A caller that passes only "typeid" gets `getIntExtra(EXTRA_POSITION, 0)`, which is 0, and the clamp leaves 0 as 0. The first launch therefore behaves as it does now. The back button binding, the `onViewClicked` method used by the generated binding, the request parts, the state handling and the toast text are all unchanged. The `TAG` value and the `onDestroy` delegation stay as they are.

I also need to keep the comments honest. The header says the title and text follow the selected page. It should now say that the carousel starts on the requested or restored page. The comment on the old index-0 guard is replaced, because that guard now lives in `showHonorAt`. The comment in `onPageSelected` about direct indexing is adjusted so it mentions that the index is remembered.

Tests should pin down the clamp boundaries. With a count of 0 it gives 0. A negative position gives 0. A position equal to the count gives count minus one. An in-range position is returned as is. On the activity, two cases are worth covering. A launch with "position" 2 and a five-item response should show the third item's name. Recreating after selecting index 3 should restore index 3.

A final check on the `onCreate` ordering: `selectedPosition` is assigned before `getinfos` is called. The result is posted to the main thread, so it cannot arrive before `onCreate` returns. The field is therefore always initialised before the 200 branch reads it. The comment in `onCreate` about the banner being configured before the result arrives stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged carousel of honor images for the type id passed in the launching intent, with a
- * title and text that follow the selected page. onCreate sets up the status bar, binds views,
+ * title and text that follow the selected page. The carousel starts on the index passed as
+ * EXTRA_POSITION, or on the page that was selected before the activity was recreated, clamped to
+ * the returned data. onCreate sets up the status bar, binds views, restores the requested index,
  * starts the request and configures how neighbouring pages are shown. The response is delivered on
  * the main thread after onCreate returns, so the banner is configured before any entries arrive.
  * On state 200, each item's number is looked up as a mipmap name and turned into an
@@ -77,6 +79,20 @@
      * entry index i matching data index i.
      */
     List<ImageBannerEntry> items = new ArrayList<>();
+    /**
+     * Intent extra with the zero-based index of the honor to show first. Without it the carousel
+     * opens on the first honor.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the selected index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the honor currently shown. Before a successful response it holds the requested
+     * index; once entries are set it is clamped to the returned data.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,12 @@
         //绑定页面
         ButterKnife.bind(this);
         App.getInstance().addActivity2(this);
+        //选中的页面：重建时恢复，否则取启动时传入的位置
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         //调页面+数据
         getinfos(getIntent().getStringExtra("typeid"));
         //轮播图
@@ -109,6 +131,29 @@
                 + r.getResourceTypeName(id) + "/"
                 + r.getResourceEntryName(id);
         return Uri.parse(uri).toString();
+    }
+
+    /**
+     * Limits a requested index to the pages that exist. An empty list or a negative index gives
+     * 0; an index past the end gives the last page.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the name and text of the honor at the given index. An index outside the data leaves
+     * the current title and text unchanged.
+     */
+    private void showHonorAt(HonorMoreBean bean, int position) {
+        if (position < 0 || position >= bean.getData().size()) {
+            return;
+        }
+        mHonorMoreTitle.setText(bean.getData().get(position).getName());
+        mHonorMoreContext.setText(bean.getData().get(position).getText());
     }
 
 
@@ -156,15 +201,15 @@
                                 Log.e(TAG, "handleMessage: "+id );
                                 items.add(new ImageBannerEntry("", "", id != 0 ? getMipmapToUri(id) : ""));
                             }
-                            // Guards index 0, so an empty data list leaves the title and text
-                            // unchanged.
-                            if (!honorMoreBean.getData().isEmpty()) {
-                                mHonorMoreTitle.setText(honorMoreBean.getData().get(0).getName());
-                                mHonorMoreContext.setText(honorMoreBean.getData().get(0).getText());
-                            }
+                            // The requested index may come from a caller or from before a
+                            // recreation, so it is clamped to the entries actually returned. An
+                            // empty data list gives 0 and leaves the title and text unchanged.
+                            int start = clampPosition(selectedPosition, honorMoreBean.getData().size());
+                            selectedPosition = start;
+                            showHonorAt(honorMoreBean, start);
 
                             bannerView.setEntries(items, false);
-                            bannerView.selectCenterPage(0);
+                            bannerView.selectCenterPage(start);
                             bannerView.setOnPageChangedListener(new BannerView.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int i, float v, int i1) {
@@ -174,10 +219,10 @@
                                 @Override
                                 public void onPageSelected(BannerEntry bannerEntry, int i) {
                                     // honorMoreBean is captured from this response and indexed
-                                    // directly by i. This works because items was built in the
-                                    // same order.
-                                    mHonorMoreTitle.setText(honorMoreBean.getData().get(i).getName());
-                                    mHonorMoreContext.setText(honorMoreBean.getData().get(i).getText());
+                                    // by i. This works because items was built in the same order.
+                                    // The index is remembered so a recreation returns to it.
+                                    selectedPosition = i;
+                                    showHonorAt(honorMoreBean, i);
                                 }
 
                                 @Override
@@ -215,6 +260,15 @@
                 });
     }
 
+    /**
+     * Keeps the selected index so the recreated activity opens on the same honor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // Only delegates to super.
